The record store wrapper covers opening, closing and single-record reads and writes, and nothing else. A caller cannot ask whether the store already exists on the device. It cannot ask how many records it holds, how large a record is, or how much room is left. It also cannot wipe the store when the user wants to start over. The jot pad needs this to show counts, warn before storage runs out and offer a full reset. These checks should follow the wrapper's existing error convention: a sentinel value instead of an exception.

Today the manager holds one RecordStore in `rms` and a default name in `RMSName`. `Open` calls `RecordStore.openRecordStore` with create set to true, so opening always creates the store if it is missing. The per-record methods `addRecord`, `getRecord`, `setRecord` and `deleteRecord` each wrap one RecordStore call. They turn any RecordStoreException into a sentinel: -1, null or false. `getRecordEnumeration` does the same for enumeration. Nothing exposes the store-level facts that the MIDP API offers.

Because `Open` always creates, a caller cannot tell a first run from a later one. The only way to probe is to open the store, and that has already made it exist. There is also no way to count records without building an enumeration. The record size, the free space and removal of the store itself are not reachable through this class at all. A reader or writer that wants any of these would have to reach into the public `rms` field and handle RecordStoreException itself. That defeats the point of the wrapper.

I add five operations, and each one follows the sentinel convention already used here. The first is an existence check. It uses `RecordStore.listRecordStores()`, which returns the names of the MIDlet suite's stores, or null when there are none. I write it as a static method taking a name, so it can run before any manager is opened. An instance variant with no arguments checks `RMSName`, which mirrors the `Open()` and `Open(String)` pair. Its loop compares `names[i].equals(rmsName)`, so a null name simply gives false instead of throwing. `listRecordStores` throws no checked exception, so this method needs no try block.

The second operation deletes the whole store. `RecordStore.deleteRecordStore` fails while the store is still open, so the method first closes `rms` if there is one. It ignores a failure there, because the likely cause is that the store is already closed, which throws RecordStoreNotOpenException. Then it deletes `RMSName` and returns false on any RecordStoreException. That covers both a missing store and a store that is still open because `Open` was called more than once. Each `openRecordStore` call has to be matched by a close before deletion can succeed. I target `RMSName` and not the name last passed to `Open(String)`. That keeps it symmetric with the no-argument `Open()` that both the reader and the writer use after constructing with a name.

I considered setting `rms` to null after deleting, but I decided against it. At present, using a closed store makes RecordStore throw RecordStoreNotOpenException. The wrapper catches that and turns it into a sentinel. Setting the field to null would turn those calls into a NullPointerException, which the catch clauses do not handle. Leaving the closed reference in place keeps later calls returning -1, null or false, as they do after `Close()` today.

The third operation returns the record count from `rms.getNumRecords()`, or -1 on failure. A count of zero is a real answer for a fresh store, so -1 is the only value that can mean an error. That matches `addRecord`, where -1 already means failure.

The fourth returns the size in bytes of one record through `rms.getRecordSize(recordId)`, or -1 when the id is unknown or the store is not open. InvalidRecordIDException and RecordStoreNotOpenException both extend RecordStoreException, so one catch clause covers them, just as in `getRecord`. This gives a caller a cheap way to check a record without copying its bytes out.

The fifth returns `rms.getSizeAvailable()`, or -1. That method only declares RecordStoreNotOpenException, but catching the parent RecordStoreException still compiles, because a subclass can be thrown in the try block. Using the parent keeps the catch clauses uniform across the class. I leave out `getSize`, the next record id and filtered enumerations. The jot pad's needs are existence, count, per-record size, free space and reset, and the other calls would only add surface.

I place each method next to the existing one it relates to. The existence checks go after the `Open` overloads and deletion goes after `Close`. The count sits near the enumeration, the record size near `getRecord`, and the free space at the end of the class. Each method except the no-argument `Exists()` gets a one-line comment in the file's style, and each try block carries the trailing catch comment the file already uses. The style stays the same: four-space indent, braces on the same line, the `catch` on its own line after the comment, and a local initialised to the sentinel and returned at the end.

Nothing that callers use today changes. `Open`, `Close`, the enumeration and the four record methods keep their signatures, results and sentinels. The reader, the writer and the existing test calls keep compiling and behave the same. The new methods only add entry points, and none of them touches the stored record format.

Here are two examples on a freshly opened, empty "GBJotPad" store. At present a caller can learn that record 99 is missing through `getRecord(99)`, which gives null. There is no call that answers "how many records?" or "does the store exist?". With the new methods, `getNumRecords()` gives 0 and `getRecordSize(99)` gives -1. `Exists("GBJotPad")` gives true, and `Exists("NoSuchStore")` gives false. After one `addRecord("x".getBytes())` the count becomes 1, and the size of the returned id becomes 1. Calling `Delete()` then returns true, `Exists()` returns false, and `getNumRecords()` returns -1 because `rms` is now closed.

A test should check these values. An empty opened store reports 0 records, an unknown id has size -1, and free space is not -1 while the store is open. Existence should be true after `Open` and false after `Delete`. A second test should open the same store twice and check that `Delete()` returns false while one open is still outstanding. Platforms differ in how strictly they count opens, so that case may need checking on the target emulator.

@@ -36,6 +36,24 @@
         return Open(RMSName);
     }
 
+    // Checks whether a record store with the given name exists
+    public static boolean Exists(String rmsName) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(rmsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean Exists() {
+        return Exists(RMSName);
+    }
+
     public boolean Close() {
         try {
             rms.closeRecordStore();
@@ -43,6 +61,26 @@
         catch (javax.microedition.rms.RecordStoreException rse) {
             return false;
         }
+        return true;
+    }
+
+    // Closes the store if needed and removes it with all its records
+    public boolean Delete() {
+        try {
+            if (rms != null) {
+                rms.closeRecordStore();
+            }
+        }  // Store was already closed, go on with the removal
+        catch (RecordStoreException rse) {
+        }
+
+        try {
+            RecordStore.deleteRecordStore(RMSName);
+        }  // Store is missing or still opened elsewhere
+        catch (RecordStoreException rse) {
+            return false;
+        }
+
         return true;
     }
 
@@ -58,6 +96,19 @@
         }
 
         return rEnum;
+    }
+
+    // Number of records in the store, or -1 on error
+    public int getNumRecords() {
+        int count = -1;
+        try {
+            count = rms.getNumRecords();
+        }  // Unable to count records
+        catch (RecordStoreException rse) {
+            return -1;
+        }
+
+        return count;
     }
 
     public int addRecord(byte[] data) {
@@ -85,6 +136,19 @@
         return result;
     }
 
+    // Size in bytes of the given record, or -1 on error
+    public int getRecordSize(int recordId) {
+        int size = -1;
+        try {
+            size = rms.getRecordSize(recordId);
+        }  // ..we return an error
+        catch (RecordStoreException rse) {
+            return -1;
+        }
+
+        return size;
+    }
+
     public boolean setRecord(int recordId, byte[] data) {
         try {
             rms.setRecord(recordId, data, 0, data.length);
@@ -107,4 +171,17 @@
 
         return true;
     }
+
+    // Bytes still available to the store, or -1 on error
+    public int getSizeAvailable() {
+        int available = -1;
+        try {
+            available = rms.getSizeAvailable();
+        }  // Store is not open
+        catch (RecordStoreException rse) {
+            return -1;
+        }
+
+        return available;
+    }
 }
